The SOAP sender test announces that the echo server is ready and then pauses for a fixed second without checking anything. A slow start makes it fail misleadingly later on, and a fast start wastes time. It should proceed once the server accepts connections, and fail clearly if it never does.

Right after constructing Echo_EchoSOAP_Server, the test prints "Server ready..." and only then sleeps for 1000 milliseconds. Nothing in between looks at the server, so the message is a claim rather than a finding, and the pause is a guess about startup time. When the guess is too short, the test goes on to create the provider service and the failure probably surfaces only when the exchange is sent, where it looks like a fault in the sender.

The condition that matters is whether the echo port accepts a connection, so I poll for exactly that with a plain socket and print the message afterwards. Lengthening the sleep would only move the guess and slow every run. Requesting the echo service itself would be a stronger probe, but it would tie the setup to how that service answers, and the exchange already exercises it. The port in the probe has to agree with the external address handed to the sender, so a comment says so.

Suppose the port opens 1500 milliseconds after the constructor returns. Today the sleep ends at 1000 and the test carries on against a closed port. With polling, refused attempts are retried every 100 milliseconds and the test continues shortly after 1500. If the port is already open, today's run still spends the full second, while the first probe succeeds at once and no sleep happens.

A server that never comes up must not hang the run, so a failed attempt past a ten-second deadline fails an assertion that carries the connection error. Each attempt has its own one-second timeout, and the probe socket is closed whether or not it connects. Catching IOException covers both refusals and timeouts, while the assertion failure is an Error and escapes the loop. An open port does not strictly prove the echo path is published; the existing round trip should still pin that down. SOAPSenderSuiteTest names only the class, so it is unaffected.

@@ -38,6 +38,10 @@
 import com.sellefen.renbemex.ws.echo.Echo_Type;
 import com.sellefen.renbemex.ws.echo.ObjectFactory;
 import com.sellefen.renbemex.ws.echo.test.Echo_EchoSOAP_Server;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.xml.namespace.QName;
 
@@ -85,10 +89,24 @@
 			SOAJAXBContext.getInstance().addOtherObjectFactory(ObjectFactory.class);
 			new Echo_EchoSOAP_Server();
 
+			// No endpoint is wired until the echo server accepts connections. The port is the one in
+			// the external provider address given to the sender below.
+			long deadline = System.currentTimeMillis() + 10000;
+			boolean serverReady = false;
+			while (!serverReady) {
+				Socket probe = new Socket();
+				try {
+					probe.connect(new InetSocketAddress("localhost", 9001), 1000);
+					serverReady = true;
+				} catch (IOException e) {
+					assertTrue("Echo server does not accept connections: " + e,
+							System.currentTimeMillis() < deadline);
+					Thread.sleep(100);
+				} finally {
+					probe.close();
+				}
+			}
 			System.out.println("Server ready...");
-			// This fixed one-second pause gives the echo server time to come up before any
-			// endpoint is wired to it.
-			Thread.sleep(1000);
 
 			Service providerService = ((NodeBehaviour) node
 					.findBehaviour(NodeBehaviour.class)).createService(
